The chart always draws every task of the selected day, even though this callback already knows which of them have an alarm attached. Someone who wants to check what will actually ring that day has to pick those tasks out of a full timeline by eye. The chart update should be able to show only the tasks that have at least one alarm, in their usual order, with the timeline statistics computed for that smaller set. Existing callers must keep getting the full chart exactly as today. This is a per-call choice, not a new saved setting.

Right now `invoke` walks the alarm list and, for each alarm, searches `tasks` for the task whose `id` equals `alarm.taskId`, then stamps `alarm.time` onto that task's `signalTime`. After that it hands the whole `tasks` list to `fragment.scheduler.setTasks(selectedDate, tasks)`. It then copies `startEvents`, `endEvents`, `currentColumn` and `blocks` from the scheduler into the chart view. So whether a task has an alarm only affects the `signalTime` field; it never decides what gets laid out.

The need is an alarms-only view: the same chart, but built from just the tasks that some alarm points at. Since the free minutes, collision minutes, line count and blocks are all read from the scheduler after `setTasks`, the cleanest place to apply the choice is the list passed to `setTasks`. Everything downstream then follows automatically, so the gaps and collisions shown describe the filtered set and not the whole day.

I want this to be a per-call choice carried by the action itself. The settings object comes from `getActivityParalleus().getSettings()`, and adding a field there would touch stored preferences that other code probably relies on. So I give the class a `boolean onlyTasksWithAlarms` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. `TasksListener` builds the action as `new AlarmsUpdateAction(t, fragment)`, so it keeps compiling and keeps getting the full chart.

For the filtering itself, the first loop suggests an obvious shortcut: collect tasks as they are matched. I avoid that for two reasons. It would produce tasks in alarm-list order rather than the task list's order. And since several alarms can share a `taskId`, the same task would be added more than once unless I add a `contains` check, which relies on `Task.equals` whose behaviour I would still have to check. Instead, once the flag is set, I walk `tasks` in order and keep a task if any alarm's `taskId` equals its `id`. I break after the first hit, so each task appears at most once and in its original position. This uses the same `==` comparison the matching loop already uses, so both loops agree on what "has an alarm" means.

I also don't want to filter the `tasks` list in place. That list belongs to the caller and may well be reused, so I build a fresh `ArrayList` and leave `tasks` untouched. That needs a `java.util.ArrayList` import. The `signalTime` stamping still runs over all tasks before the filter, which is harmless: tasks that get filtered out have no alarm and are never stamped anyway.

Take an example with tasks of ids 1, 2 and 3, and alarms with `taskId` 2 and 5. Under the present code, task 2 gets its `signalTime`, the alarm for 5 is skipped, and all three tasks go to the scheduler. With the flag off, the result is exactly the same. With the flag on, task 2 still gets its `signalTime`, the alarm for 5 is still skipped, and only task 2 goes to the scheduler. If two alarms both have `taskId` 2, the last one still sets `signalTime` as before, and task 2 still appears once.

Edge cases: with the flag on and an empty alarm list, the scheduler receives an empty list. That should give an empty chart and probably no error, but `setTasks` with an empty list still has to be checked. The `selectedDate` null check stays ahead of `setTasks` as before. Two comments need mending: the header, which says the tasks are passed to the builder, and the note saying the scheduler fields reflect "this call's tasks", which now may be the filtered set.

A test should check three things. The two-argument constructor passes the same list object to `setTasks` as today. With the flag on, only tasks with a matching alarm reach the scheduler, in their original order, and duplicate alarms don't duplicate tasks. And the caller's `tasks` list keeps its original size and contents.

@@ -1,6 +1,7 @@
 /*
  * Callback run with the list of all alarms. It stamps each alarm's time onto the task with the
- * same id, passes the tasks to the fragment's TimelineBuilder for the selected date, and copies
+ * same id, passes the tasks (or, when asked, only the tasks that have an alarm) to the fragment's
+ * TimelineBuilder for the selected date, and copies
  * the chart settings and the builder's fields into the ChartView. It then asks for a new layout
  * and registers a ChartLayoutListener to place the blocks once that layout has happened.
  */
@@ -10,6 +11,7 @@
 import app.model.SimpleDate;
 import app.model.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -20,12 +22,19 @@
 public final class AlarmsUpdateAction extends Lambda implements Function1 {
   public final List<Task> tasks;
   public final ChartFragment fragment;
+  // When true, only tasks that at least one alarm points at are laid out on the chart.
+  public final boolean onlyTasksWithAlarms;
 
   public AlarmsUpdateAction(List<Task> tasks, ChartFragment fragment) {
+    this(tasks, fragment, false);
+  }
+
+  public AlarmsUpdateAction(List<Task> tasks, ChartFragment fragment, boolean onlyTasksWithAlarms) {
     super(1);
 
     this.tasks = tasks;
     this.fragment = fragment;
+    this.onlyTasksWithAlarms = onlyTasksWithAlarms;
   }
 
   @Override
@@ -55,7 +64,23 @@
     // Throws if no date is selected; TasksListener only creates this action when selectedDate is
     // set.
     Intrinsics.checkNotNull(selectedDate);
-    fragment.scheduler.setTasks(selectedDate, tasks);
+
+    //Keep only the tasks with an alarm, in their original order, without touching the caller's list
+    final List<Task> shownTasks;
+    if (onlyTasksWithAlarms) {
+      shownTasks = new ArrayList<>();
+      for (final Task t : tasks) {
+        for (final Alarm alarm : alarmList) {
+          if (alarm.taskId == t.id) {
+            shownTasks.add(t);
+            break;
+          }
+        }
+      }
+    } else {
+      shownTasks = tasks;
+    }
+    fragment.scheduler.setTasks(selectedDate, shownTasks);
 
     final Float chartScale = fragment.getActivityParalleus().getSettings().getChartScale();
     Intrinsics.checkNotNull(chartScale);
@@ -68,7 +93,8 @@
     fragment.chartView.setShowGrid(Intrinsics.areEqual(fragment.getActivityParalleus().getSettings().getShowGrid(), Boolean.TRUE));
     fragment.chartView.setShowText(Intrinsics.areEqual(fragment.getActivityParalleus().getSettings().getShowText(), Boolean.TRUE));
 
-    // These scheduler fields are read only after setTasks has taken this call's tasks.
+    // These scheduler fields are read only after setTasks has taken this call's (possibly filtered)
+    // tasks.
     fragment.chartView.setFreeMinutes(fragment.scheduler.startEvents);
     fragment.chartView.setCollisionMinutes(fragment.scheduler.endEvents);
     fragment.chartView.setNumberOfLines(fragment.scheduler.currentColumn);
